Page offsets sent to the server can go negative. Library, fan-list and hot-songlist URLs use page * pageSize in plain int arithmetic, so a negative page or size gives a negative offset. A very large page wraps around to a negative value, and the server gets a nonsensical start position. Search URLs pass a negative page through unchanged. A negative or overflowing page should start at the first result, and an oversized offset should be capped rather than wrap. This matters because callers may step back past page zero or run far past the end of a list.

Every paged URL this class builds, except search and similar songs, gets its start position by multiplying page by pageSize right at the call into UrlManagerUtils. That happens in four spots: the LIBRARY_HOT_SONGLIST case, both branches of buildLibraryUrl (with and without the timestamp), and buildSublistUrl. All of them use int multiplication with no check on the inputs. buildSearchUrl passes page straight through unscaled, also with no check.

There are two ways this goes wrong. First, a negative page or a negative pageSize makes a negative offset. A caller that decrements its page counter once too often, for example when paging backwards from zero, ends up sending something like offset -12 for the library or fan list. Second, the product can overflow. With page 200000000 and pageSize 20 the true product is 4,000,000,000, which does not fit in an int and wraps to -294,967,296. So a large but legitimate-looking page turns into a negative start position too. Neither value means anything to the server, and the class is the one place that knows these numbers become offsets.

I want one rule applied in all four places rather than four copies of the same guard. So I'm adding a small private static helper that turns page and pageSize into an offset. If either value is zero or negative, it returns 0. Otherwise it multiplies in long arithmetic and caps the result at Integer.MAX_VALUE before narrowing back to int. Zero is a sensible floor because page 0 already maps to offset 0, so a negative page just behaves like the first page. Capping rather than throwing keeps every call returning a URL, as it does today. Callers get a request that lands past the end of the data and comes back empty, instead of an exception they never had to handle before.

I considered Math.multiplyExact, since it is the obvious standard tool for overflow. But it throws ArithmeticException, which would change buildUrl from always returning a string (or null for unhandled types) into something that can blow up. That breaks what callers rightly expect, so saturation is the better fit. I also considered clamping page and pageSize themselves and then passing the clamped pageSize through as the count. I'm not doing that. The count argument is the caller's stated page size, and changing it would alter requests that look fine today. The task is only about the offset, so pageSize goes through to the count positions untouched.

For search, the page is not an offset, so the helper does not apply. There I only clamp a negative page to 0 with Math.max, which keeps the "page passed unscaled" behaviour for every non-negative page. SIMILAR_SONG uses the item's own count and offset and never looks at page or pageSize, so it stays as it is. RECOMMEND_SECTION and PANCONTENT take no paging at all.

In buildLibraryUrl I compute the offset once, before the status check, and use it in both getQukuDataUrl calls. The two branches then can't drift apart, and the multiplication isn't repeated. The priority-20 override of order and the status-126 timestamp choice are unaffected; only the third argument of each call changes, and only for inputs that used to go negative or overflow.

Some comments also have to change. The class header says library, fan-list and hot-songlist URLs take an offset of page * pageSize and that search takes the page unscaled. Both statements become incomplete, so the header should say how negative and overflowing inputs are handled. The comment on LIBRARY_HOT_SONGLIST gives the page 2, size 12, offset 24 example. That example is still true, but the comment should mention the floor and the cap. The comments in buildSearchUrl and buildSublistUrl describe the argument they pass, so they get the same treatment.

For positive inputs that don't overflow, the results are identical. Page 2 with size 12 still gives offset 24 for hot songlists, the library and fan lists, and search page 2 is still sent as 2. The differences show up only in the bad cases. Page -1 with size 12 goes from offset -12 to offset 0. Page 200000000 with size 20 goes from -294,967,296 to 2147483647. A search with page -1 now sends page 0. A pageSize of 0 still gives offset 0, as multiplying by zero did before. A negative pageSize with a positive page used to produce a negative offset and now produces 0, though the negative pageSize itself is still passed as the count.

A test for the helper should pin down the boundaries. (0, 12) gives 0, (2, 12) gives 24, (-1, 12) gives 0 and (3, -5) gives 0. (Integer.MAX_VALUE, 2) gives Integer.MAX_VALUE, and so does the product exactly equal to Integer.MAX_VALUE, such as (Integer.MAX_VALUE, 1). Through buildUrl, it would be worth asserting that a LIBRARY_HOT_SONGLIST or PANCONTENT_SUBLIST item with page -1 yields the same URL as page 0. A search item with page -1 should also yield the same URL as page 0. If the test can inspect the arguments reaching UrlManagerUtils, that is easiest to check by comparing the two strings. A similar-song item should give the same URL whatever page is passed, confirming that case was not touched.

@@ -1,8 +1,10 @@
 /*
  * Turns an OnlineItem plus a page number and page size into a request URL, using the item's
  * OnlineType to choose a UrlManagerUtils call. Library, fan-list and hot-songlist URLs take an
- * offset of page * pageSize. Search URLs take the page unscaled, and SIMILAR_SONG uses the item's
- * own count and offset. TAG_LIST and LIBRARY_MAIN have no case and yield null.
+ * offset of page * pageSize, worked out in long arithmetic: a negative page or size gives offset 0
+ * and a product past Integer.MAX_VALUE is capped there instead of wrapping negative. Search URLs
+ * take the page unscaled, with a negative page sent as 0, and SIMILAR_SONG uses the item's own
+ * count and offset. TAG_LIST and LIBRARY_MAIN have no case and yield null.
  */
 package cn.zenrevik.unkeep.online;
 
@@ -44,9 +46,10 @@
             url = UrlManagerUtils.getRecommendUrl(item.getSource().getApiName(), item.getId(), item.getCount(), item.getOffset());
             break;
         case LIBRARY_HOT_SONGLIST:
-            // Offset is page * pageSize, so page 2 with size 12 starts at 24; the item's count is
-            // passed as the last argument.
-            url =UrlManagerUtils.getHotTagListUrl(page * pageSize, pageSize, item.getCount());
+            // Offset is page * pageSize, so page 2 with size 12 starts at 24; a negative page or
+            // size starts at 0 and an overflowing product is capped. The item's count is passed
+            // as the last argument.
+            url =UrlManagerUtils.getHotTagListUrl(toOffset(page, pageSize), pageSize, item.getCount());
             break;
         default:
             url = null;
@@ -68,28 +71,46 @@
         if (request.getPriority() == 20) {
             order = 3;
         }
+        // Same offset for both branches; never negative, capped instead of wrapping.
+        int offset = toOffset(page, pageSize);
         String url = null;
         // 状态为126时附带时间戳
         if (request.getStatus() == 126) {
-            url = UrlManagerUtils.getQukuDataUrl(dataType, id, page * pageSize, pageSize, key, digest, info, order, request.getTimestamp());
+            url = UrlManagerUtils.getQukuDataUrl(dataType, id, offset, pageSize, key, digest, info, order, request.getTimestamp());
         } else {
             // -1 is passed in place of a timestamp for any other status.
-            url = UrlManagerUtils.getQukuDataUrl(dataType, id, page * pageSize, pageSize, key, digest, info, order, -1L);
+            url = UrlManagerUtils.getQukuDataUrl(dataType, id, offset, pageSize, key, digest, info, order, -1L);
         }
         return url;
     }
 
     public static String buildSearchUrl(OnlineItem request, int page, int pageSize) {
         // The search keyword is read from the item's image URL field, and the page is passed
-        // without multiplying by pageSize.
+        // without multiplying by pageSize; a negative page is sent as 0.
         String searchKey = request.getImageUrl();
         OnlineType dataType = request.getSource();
-        return UrlManagerUtils.getSearchUrl(searchKey, dataType, page, pageSize);
+        int safePage = Math.max(0, page);
+        return UrlManagerUtils.getSearchUrl(searchKey, dataType, safePage, pageSize);
     }
 
     public static String buildSublistUrl(OnlineItem request, int page, int pageSize) {
-        // The offset is page * pageSize, and the item's subtitle is passed along as the last
-        // argument.
-        return UrlManagerUtils.getFanListUrl(request.getId(), page * pageSize, pageSize, request.getSubtitle());
+        // The offset is page * pageSize (0 for a negative page or size, capped on overflow), and
+        // the item's subtitle is passed along as the last argument.
+        return UrlManagerUtils.getFanListUrl(request.getId(), toOffset(page, pageSize), pageSize, request.getSubtitle());
+    }
+
+    /**
+     * Start position for a paged request. A page or size of zero or less gives 0, and a product
+     * larger than Integer.MAX_VALUE is capped there instead of wrapping to a negative int.
+     */
+    private static int toOffset(int page, int pageSize) {
+        if (page <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        long offset = (long) page * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) offset;
     }
 }
